The verify screen ignores where it was opened from. When it is opened from the profile page with FROM set to "my", that origin is never saved. Submit and back then act on whatever origin an earlier flow left in the preferences, such as "0" from a car flow. If no origin is stored, submitting valid input closes the screen silently without sending anything. Submit should follow the current entry point and never drop the user's input without telling them.

The submit branch of onViewClicked reads the origin only from the "FROM" preference, and the back button and result dialog do the same. Only two writers update that preference. authBack writes it on a callback launch that has a data URI, and submit writes the normalised value back. On a normal launch, onCreate copies the intent's "FROM" extra into the field and never stores it. Every handler re-reads the preference and overwrites the field, so the extra has no effect. The profile screen starts this activity with FROM "my", and that value is lost.

Here is a concrete case. The preference holds "0" from an earlier verification started from car details, and the user now opens the screen from the profile with FROM "my". Today, submit finds "0", sends the request with origin "0", and back reopens CarDetailActivity. After the fix, onCreate stores "my". Submit maps it to "1" and sends that, and back simply finishes. A second case is a fresh install with an empty preference and no extra. Today the stored value matches neither "car"/"0" nor "my"/"1", so verify is never called, yet finish() still runs and the typed name and ID vanish. After the fix the screen stays open and shows a toast.

I persist the extra only when there is no data URI. On a callback launch, authBack has already stored the origin carried by the URI, and an extra must not override it. I also persist only when the extra is non-null. A caller that passes no FROM keeps today's behaviour, and a null does not wipe an origin saved earlier. I considered reading the intent extra directly in the handlers instead of the preference. I rejected that because the callback launch has no extra, and the dialog and back button rely on the preference surviving the round trip through the external app. The preference is the shared source, so it is the thing to keep current.

For submit, I track whether one of the two branches actually sent a request. finish() runs only in that case. Otherwise a toast asks the user to go back and retry. The two branches stay as they are, and the first still rewrites from to "0", so at most one request goes out. The comments on onCreate and on the finish call described the old behaviour, so they need rewording.

Tests should pin down these cases. A normal launch with FROM "my" after a stored "0" must submit with origin "1". A launch with a data URI and a different extra must keep the URI's origin. A launch without an extra must leave the preference untouched. A submit with an unrecognised or empty origin must send nothing and must not finish.

@@ -65,10 +65,16 @@
         ButterKnife.bind(this);
         tvTitle.setText("请核实身份证号码确认无误");
         mContext=this;
-        // authBack runs first, so a callback URI's "from" is saved to the preference before the
-        // field is replaced by the intent's "FROM" extra, which may be null.
+        // authBack runs first and, on a callback launch, saves the URI's "from" to the preference.
+        // A normal launch carries its origin as the "FROM" extra instead; it is saved too, so the
+        // submit path, the back button and the dialog follow this entry point rather than an
+        // origin left over from an earlier flow. Without the extra the stored origin stays.
         authBack();
-        from=getIntent().getStringExtra("FROM");
+        String extraFrom=getIntent().getStringExtra("FROM");
+        if (getIntent().getData()==null&&extraFrom!=null){
+            from=extraFrom;
+            putFrom(extraFrom);
+        }
     }
 
     /**
@@ -172,19 +178,26 @@
                 // "car" or "0" becomes "0" and "my" or "1" becomes "1", and the result is written
                 // back. Because the first branch sets "0", the second cannot also match, so at
                 // most one request is sent.
+                boolean sent=false;
                 if ("car".equals(from)||"0".equals(from)){
                     from="0";
                     putFrom("0");
                     verify(username,idNumber,from,token);
+                    sent=true;
                 }
                 if ("my".equals(from)||"1".equals(from)){
                     from="1";
                     putFrom("1");
                     verify(username,idNumber,from,token);
-                }
-                    // With valid input the screen closes right after the request call. This also
-                    // happens when the origin matched neither branch and no request was sent.
-                    finish();
+                    sent=true;
+                }
+                    // The screen closes right after a request is sent. When the origin matched
+                    // neither branch nothing is sent, so the form stays open with a toast.
+                    if (sent){
+                        finish();
+                    }else{
+                        ToastUtils.showToast(mContext,"认证来源未知，请返回后重试。");
+                    }
                 }
                 break;
             case R.id.back:
